The write path accepts birthdays that the tag can't hold or that the reader later rejects. The dialog's date is parsed leniently, so a day like the 30th of February silently becomes a date in March. A year before 1900, or one later than the current year, is written without complaint, but reading that tag back yields nothing. A year with fewer than four digits fails as "NFC read error!".

Invalid birthdays should be refused before anything is written, with a message that says what is wrong. Packing the record directly should refuse input it cannot encode faithfully.

The background task reads the birthday text, trims it and parses it with the locale's medium date format. It then pulls year, month and day out of a GregorianCalendar and hands them to DataToEEPORM. No check on the resulting values follows. The parse is java.text.DateFormat's ordinary parse, and that is lenient by default. A text naming the 30th of February 1990 therefore does not fail. It rolls over to the 2nd of March 1990, and that date is packed and written as if the user had typed it. The plain parse(String) also stops at the end of the first date it recognises and ignores anything after it.

The reader sets its own bounds. EEPORMToData returns null when the decoded year is above the current year or below 1900, when the month is outside 1 to 12, or when the day is outside 1 to 31. The writer applies none of these. A birthday in 1850 packs as 41 85 0… and ST.WriteBlock or the IsoDep transceive reports success. The user sees "Successfully !!", yet every later read of that tag through EEPORMToData gives null. Callers in the reading code, such as the ST_15693 and KdFormatRFC paths, probably treat that as an unreadable tag. A birthday in a future year behaves the same way.

A year with fewer than four digits is worse. YearToByteArray(999) gives {9, 9, 9}. DataToEEPORM then reads yearByte[3], which throws ArrayIndexOutOfBoundsException. The task's catch-all turns that into NFC_WRITE_FAIL, and the toast reads "NFC read error!", which blames the tag for a bad birthday. A strict parse of a "y" pattern accepts a three-digit year, so this input can come straight from the dialog.

DataToEEPORM is also public and called directly. The manual UID flow passes parsed user fields, and two tests pack 1987, 12, 5, "42", "Bo". The method itself trusts everything. Month 13 becomes nibbles 1 and 3 of garbage in the month slot. A uid of five digits loses its fifth digit because only UIDByte[0..3] are used. A letter in the uid is masked with 0x0F into a digit, so 'a' (0x61) is stored as 1. A name of more than five bytes overruns the arraycopy at offset 7 and throws ArrayIndexOutOfBoundsException. None of these produce a record the reader gives back faithfully.

I want one rule for a valid birthday, used both by the dialog path and by DataToEEPORM. It lives in a public static checkBirthday(int, int, int) that returns "success" or an error message. That copies the contract checkUID already has, and doInBackground already compares against the exact text "success" and puts the message in errMsg. The rule is:
- the year lies between 1900 and the current year;
- the month lies between 1 and 12;
- the day exists in that month of that year;
- the whole date is not after today.

The lower bound becomes a private MIN_BIRTH_YEAR constant. The current year comes from a small currentYear() helper built on Calendar. EEPORMToData switches to both of them, so the reader and the writer cannot drift apart on the year range.

The reader's own behaviour stays exactly as it is. new Date().getYear() + 1900 and Calendar.getInstance().get(Calendar.YEAR) give the same value in the default time zone, and 1900 stays 1900. I deliberately leave the reader's day test at 1 to 31, without the per-month rule. Adding the rule there would make EEPORMToData return null for tags that read fine today, and three callers depend on that result. The per-month rule only matters where records are made.

For the dialog I switch to a strict parse rather than checking the lenient result afterwards. After a lenient parse of the 30th of February there is nothing left to check: the Calendar honestly says March 2. Only a non-lenient format refuses the input. I call setLenient(false) on the java.text.DateFormat that getMediumDateFormat returns. Because android.text.format.DateFormat is already imported under the short name, the java.text type has to be written fully qualified. I parse with a ParsePosition, which needs one new import. The text is accepted only when a Date comes back and the position has consumed the whole trimmed string.

A parse failure now gets its own message, "Birthday is not a valid date !!", instead of reusing "Birthday is required !!". "Required" stays for a genuinely empty field. The existing catch keeps guarding against anything unexpected during parsing, with the new message. After parsing, checkBirthday runs, and its message goes to errMsg with NO_DATA, exactly as the uid checks do.

Inside checkBirthday the number of days in a month comes from a GregorianCalendar set to the first of that month, via getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-written table: 29 for February 2000, 28 for February 1900. The "not after today" test builds a GregorianCalendar at midnight of the birthday and compares it with Calendar.getInstance(). A birthday of today is accepted, and tomorrow is refused even within the current year. The reader would accept a date later this year, but it is plainly not a birthday. The year and month tests come first so the day lookup never sees a nonsense month.

DataToEEPORM gains guards at the top. It calls checkBirthday and throws IllegalArgumentException carrying its message. It refuses a uid that does not match zero to four decimal digits. It refuses a name whose encoded bytes exceed five.

I allow the empty uid on purpose. Today it packs as 0000, and the manual flow might rely on that. The dialog path rejects it earlier anyway. Throwing, rather than returning null, keeps the return type honest. doInBackground already wraps the call in its catch and ends as NFC_WRITE_FAIL. The checks there run first, so that branch should not be reached from the dialog. I mend the catch comment that cites the short year, because a short year can no longer reach DataToEEPORM. I also mend the comment above YearToByteArray: the year now always has exactly four digits, and nothing is dropped.

The visible differences for direct callers are confined to input that was already broken. A year outside 1900 to the current year, an impossible day, or a malformed uid now throws IllegalArgumentException instead of returning a record EEPORMToData rejects or misreads. A short year or a long name now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Valid input packs byte for byte as before. 1987, 12, 5, "42", "Bo" still gives 41 98 71 20 50 04 22 42 6F FF FF FF, and 1990, 7, 5, "42", "Ann" still gives the documented 41 99 00 70 50 04 23 41 6E 6E FF FF. The record layout and the APDU and block 14 writes are untouched.

Worked through, 1850 from the dialog now gets "Birthday year must be 1900 or later !!", and nothing is sent to the tag. A day beyond today gets "Birthday cannot be in the future !!". Calling DataToEEPORM(999, 1, 1, "1", "A") throws IllegalArgumentException with the 1900 message instead of indexing past yearByte. DataToEEPORM(1990, 2, 29, "1", "A") throws with the day message, because 1990 is not a leap year.

Tests should pin down several things:
- checkBirthday returns "success" for the 29th of February 2000 and an error for the 29th of February 1900 and for 1990.
- The year bounds are 1899 refused, 1900 accepted, the current year accepted and the next year refused.
- A date tomorrow is refused.
- DataToEEPORM still produces the two byte sequences above.
- DataToEEPORM throws IllegalArgumentException for month 13, for a five-digit uid, for "12a", and for a six-byte name.
- The empty uid still packs to 0000.
- A round trip of DataToEEPORM through EEPORMToData gives back the same fields for an accepted date.

The header comment at the top of the file names checkUID as the validator. It should name checkBirthday too, and say that DataToEEPORM refuses input it could not read back.

@@ -1,10 +1,11 @@
 /*
  * Checks a birthday, a numeric code of up to four digits and a short name entered in a dialog,
  * packs them into a 12-byte nibble record, and writes that record to an NFC tag off the UI thread.
- * doInBackground reads the dialog fields, validates them (using checkUID), builds the record with
- * DataToEEPORM and YearToByteArray, then writes either a command APDU over IsoDep or block 14
- * through ST, depending on which constructor was used. Each outcome is published as an NFCV
- * ordinal, and onProgressUpdate shows a matching toast, reading errMsg for validation failures.
+ * doInBackground reads the dialog fields, validates them (using checkUID and checkBirthday),
+ * builds the record with DataToEEPORM and YearToByteArray, then writes either a command APDU over
+ * IsoDep or block 14 through ST, depending on which constructor was used. Each outcome is
+ * published as an NFCV ordinal, and onProgressUpdate shows a matching toast, reading errMsg for
+ * validation failures. DataToEEPORM refuses input whose record EEPORMToData could not read back;
  * EEPORMToData reverses the packing and returns null when any field is out of range.
  */
 package evvavik.com.nfc;
@@ -20,6 +21,7 @@
 
 import com.evvavik.dev.R;
 
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -36,6 +38,12 @@
 import evvavik.ou21010518.DataDevice;
 
 public class NFCWriteUid extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Earliest birth year a record may hold. EEPORMToData rejects anything before it, so the write
+     * path rejects it too.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private Tag tag;
     /**
@@ -113,20 +121,40 @@
             try {
                 String birthdayText = birthEdit.getText().toString().trim();
 
-                // Parsed with the locale's medium date format; any parse failure falls into the
-                // catch below and gets the same message as an empty field. Calendar.MONTH is
-                // zero-based, hence the +1 giving 1 to 12.
-                Date date = DateFormat.getMediumDateFormat(ProductRef.cur_activity).parse(birthdayText);
+                // Parsed strictly with the locale's medium date format. A lenient parse would roll
+                // an impossible day such as the 30th of February over into March, and a plain
+                // parse would ignore any text after the date, so both are refused here and the
+                // whole trimmed text has to be one real date. Calendar.MONTH is zero-based, hence
+                // the +1 giving 1 to 12.
+                java.text.DateFormat format = DateFormat.getMediumDateFormat(ProductRef.cur_activity);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(birthdayText, position);
+                if (date == null || position.getIndex() != birthdayText.length()) {
+                    errMsg = "Birthday is not a valid date !!";
+                    publishProgress(NFCV.NO_DATA.ordinal());
+                    return null;
+                }
                 Calendar calendar = new GregorianCalendar();
                 calendar.setTime(date);
                 birthYear = calendar.get(Calendar.YEAR);
                 birthMonth = calendar.get(Calendar.MONTH) + 1;
                 birthDay = calendar.get(Calendar.DAY_OF_MONTH);
             } catch (Exception e) {
-                errMsg = "Birthday is required !!";
+                errMsg = "Birthday is not a valid date !!";
                 publishProgress(NFCV.NO_DATA.ordinal());
                 return null;
             }
+        }
+
+        // The parsed date must also be one the record can hold and EEPORMToData accepts when the
+        // tag is read back: a year from MIN_BIRTH_YEAR up to the current year, and no day after
+        // today.
+        String birthdayCheck = checkBirthday(birthYear, birthMonth, birthDay);
+        if (!birthdayCheck.equals("success")) {
+            errMsg = birthdayCheck;
+            publishProgress(NFCV.NO_DATA.ordinal());
+            return null;
         }
 
         // Only both names empty is rejected; either one alone is enough.
@@ -211,8 +239,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including connect or transceive I/O errors and a year with fewer than
-            // four digits, ends as NFC_WRITE_FAIL.
+            // Any exception, including connect or transceive I/O errors, ends as NFC_WRITE_FAIL.
+            // DataToEEPORM throws for input it cannot pack, but everything it checks has already
+            // been checked above, so that path is not expected here.
             Log.d("BBTCurry", "Exception:" + e);
             publishProgress(NFCV.NFC_WRITE_FAIL.ordinal());
             return null;
@@ -265,15 +294,71 @@
     }
 
     /**
+     * Returns the text "success" or an error message, in the same way as checkUID. A birthday is
+     * accepted when the year lies between MIN_BIRTH_YEAR and the current year, the month is 1 to
+     * 12, the day exists in that month of that year, and the date is not later than today. For
+     * example, 2000, 2, 29 passes while 1990, 2, 29 and 1850, 7, 5 fail.
+     */
+    public static String checkBirthday(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR) {
+            return "Birthday year must be " + MIN_BIRTH_YEAR + " or later !!";
+        }
+        if (year > currentYear()) {
+            return "Birthday cannot be in the future !!";
+        }
+        if (month < 1 || month > 12) {
+            return "Birthday month must be 1 to 12 !!";
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return "Birthday day does not exist in that month !!";
+        }
+        // Midnight of the birthday against the present moment, so today itself is accepted.
+        Calendar birthday = new GregorianCalendar(year, month - 1, day);
+        if (birthday.after(Calendar.getInstance())) {
+            return "Birthday cannot be in the future !!";
+        }
+        return "success";
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The current calendar year, shared by the write checks and EEPORMToData.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * Layout: nibble 0 is 4, then four year digits, two month digits, two day digits, four code
      * digits, the name length, and the name bytes from offset 7, with unused bytes left at 0xFF.
      * Example: 1990, 7, 5, "42", "Ann" gives 41 99 00 70 50 04 23 41 6E 6E FF FF.
+     * Throws IllegalArgumentException, carrying the matching message, when the birthday fails
+     * checkBirthday, uidHex is not zero to four decimal digits, or nameStr encodes to more than
+     * five bytes, since any of these would give a record that is cut short, overflows or cannot
+     * be read back. An empty uidHex is still packed as 0000.
      */
     public static byte[] DataToEEPORM(int year, int month, int date, String uidHex, String nameStr) {
 
-
-        // Indexes 0 to 3 are read below, so the year must have at least four digits, and any
-        // digits beyond the fourth are dropped.
+        String birthdayCheck = checkBirthday(year, month, date);
+        if (!birthdayCheck.equals("success")) {
+            throw new IllegalArgumentException(birthdayCheck);
+        }
+        if (!uidHex.matches("[0-9]{0,4}")) {
+            throw new IllegalArgumentException("UID must be a number of up to 4 digits!");
+        }
+        if (nameStr.getBytes().length > 5) {
+            throw new IllegalArgumentException("Your name is over 5 words !");
+        }
+
+        // checkBirthday keeps the year between MIN_BIRTH_YEAR and the current year, so it always
+        // has exactly four digits and indexes 0 to 3 below are all present.
         byte[] yearByte = YearToByteArray(year);
 
         byte monByte = (byte) month;
@@ -319,7 +404,8 @@
 
     /**
      * Expects at least 12 bytes. Returns null when the year is above the current year or below
-     * 1900, the month is outside 1 to 12, the day is outside 1 to 31 (no per-month check), a code
+     * MIN_BIRTH_YEAR (1900), the month is outside 1 to 12, the day is outside 1 to 31 (no
+     * per-month check here; checkBirthday applies that rule only when a record is made), a code
      * nibble is above 9, or the stored name length disagrees with the padding.
      */
     public static HashMap<String,String> EEPORMToData(byte[] eeprom)
@@ -341,8 +427,8 @@
             tmp+= year[i];
         }
         //年1900~
-         if (tmp > new Date().getYear() + 1900) return null;
-         if (tmp < 1900) return null;
+         if (tmp > currentYear()) return null;
+         if (tmp < MIN_BIRTH_YEAR) return null;
 
         int month;
         month = (eeprom[2] & 15) *10 ;
